On the unlock screen, a wrong six-digit code stays in the fields after the shake and the error message. Every digit the user types next is silently ignored until they press erase six times, which looks like the keypad has frozen. A digit typed while all six fields are full should clear the old code and become the first digit of a new attempt.

Today `input` looks for the first empty field and writes the digit there. When the sixth field gets filled it calls `onPinLockInserted`. If no field is empty, the loop finishes without a match and the digit is dropped on purpose. That works for the manage-password screen, whose `onPinLockInserted` calls `clearFields` after a mismatch. The unlock screen's hook only starts the shake animation on the layout and calls `showPasswordError(MODE)`. As far as I know it never clears the fields afterwards. So after a failed unlock all six fields stay full, and the keypad accepts nothing but erase. The user sees the attempts-left message and taps a new code, but nothing appears. The only way forward is six presses of erase, and the screen gives no hint of that.

I want to handle this in the keyboard base rather than only in the unlock subclass. Any subclass that rejects a code without clearing will hit the same dead end, and "the keypad eats my digits" is a problem of the keypad itself. I prefer this over making the base clear the fields automatically after `onPinLockInserted` returns. An automatic clear would remove the wrong code before the user has seen the shake. It would also wipe a code that a subclass still wants to read through `getPinCode`. Restarting only when the next digit arrives keeps the old code visible until the user actually starts typing again.

To do this I split the first-empty search into a small helper that returns -1 when all six fields are full. In that case `input` calls `clearFields` and uses field index 0. The rest of `input` is unchanged: it writes the digit, moves focus to the next field, or calls the hook when the digit lands in the last field. Going through `clearFields` means a subclass that overrides it still gets its reset. That call puts focus on the first field, and the normal path then moves focus to the second. `erase` is untouched, so erasing a full row still removes digit 6 first. The error message is left alone, so the attempts-left or lockout text stays until the next error sets a new one. The attempt counter only changes inside `showPasswordError`, so starting a new code does not count as a failure.

Here is an example with wrong code 123456 on the unlock screen. Today, typing 7 leaves the fields at 1,2,3,4,5,6 and nothing happens. With the change, the fields become 7 followed by five empty fields, and focus is on the second field. Five more digits then call `onPinLockInserted` with the new code. In the manage screen the fields are already empty after a mismatch, so the same input follows the old path exactly.

A test should cover three things. A seventh digit after a full row resets the fields to just that digit. Five more digits after that reach `onPinLockInserted` exactly once more. Erase on a full row still clears only the last field. The inline comment on `input` says the digit is dropped and the file's header comment does not mention a full row, so both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for the keypad screens. Digit buttons fill six single-character fields in order, erase
  * clears the last filled one, and the sixth digit triggers the subclass hook that checks or stores
- * the code. Subclasses read the code with getPinCode, reset with clearFields, and report mistakes
+ * the code. A digit typed while all six fields are still full starts a new code from field 1.
+ * Subclasses read the code with getPinCode, reset with clearFields, and report mistakes
  * with showPasswordError, which in verify mode counts down a remaining-attempts value held in
  * PreferenceUtils. Startup runs getIntentInfo, then the BaseActivity hook chain, then initView.
  */
@@ -118,23 +119,37 @@
 	};
 
 	/**
-	 * 把数字填入第一个空的密码框，填满六位时回调 onPinLockInserted()
+	 * 把数字填入第一个空的密码框，填满六位时回调 onPinLockInserted()；
+	 * 六位都已填满（上一次密码未被子类清空）时先清空，再从第一位开始新的输入
 	 */
 	private void input(String digit) {
 		// Fills the first empty field. With fields 1 and 2 filled, typing 7 sets field 3 and moves
-		// focus to field 4. When all six are already full, the loop finds no slot and the digit is
-		// dropped.
+		// focus to field 4. When all six are already full, the previous code was handled by
+		// onPinLockInserted but left in place (the unlock screen only shakes), so the digit starts
+		// a new code: the fields are cleared and the digit goes into field 1.
+		int slot = firstEmptyField();
+		if (slot < 0) {
+			clearFields();
+			slot = 0;
+		}
+		pinCodeFields[slot].setText(digit);
+		if (slot == pinCodeFields.length - 1) {
+			onPinLockInserted();
+		} else {
+			pinCodeFields[slot + 1].requestFocus();
+		}
+	}
+
+	/**
+	 * 第一个空密码框的下标，六个都已填满时返回 -1
+	 */
+	private int firstEmptyField() {
 		for (int i = 0; i < pinCodeFields.length; i++) {
 			if (pinCodeFields[i].getText().length() == 0) {
-				pinCodeFields[i].setText(digit);
-				if (i == pinCodeFields.length - 1) {
-					onPinLockInserted();
-				} else {
-					pinCodeFields[i + 1].requestFocus();
-				}
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
